The add-friend profile page shows a person's username, nickname and description, but the only things that respond to a touch are the add button and the avatar row. Someone who wants to pass a username on, or reuse part of a description elsewhere, has to retype it by hand, which is slow and error-prone for unusual names. Let the user long-press the username, nickname or description to copy that text to the clipboard. If the person has no nickname, long-pressing that row should copy the username. Pressing an empty row must leave the clipboard untouched. Taps should work as they do today.

The fragment registers itself as a click listener on exactly two views at the end of initView, addButton and avatarLayout. The class implements View.OnClickListener and nothing else for input, and the header comment describes the same two routes through onClick. The text items get no listener there, so a press on a username does nothing that this class controls. That is the whole gap: the page holds text worth reusing and offers no way to take it out.

A long press is the natural gesture for this. It is what Android users already try on text, and it stays clear of the tap handling, so onClick does not need to know about it. Making the items copy on a single tap would be simpler to discover, but it would overwrite the clipboard whenever somebody brushes a row, which is a poor trade on a page meant for reading. A dedicated copy button would need layout work for something secondary to sending the request.

I follow the shape the class already has: it implements View.OnLongClickListener next to View.OnClickListener, registers this on the three items in initView, and switches on v.getId(). The alternative is to make the inner text selectable, but that text belongs to TextTextItemView, and I would have to reach into the widget or alter it for every page that uses it. A listener on the item as a whole keeps the behaviour local. I should still check on a device that no child of TextTextItemView takes the touch first; I expect it does not.

The copied text comes from contactInfo and not from the widget. Username and description map straight to contactInfo.username and contactInfo.about. The nickname needs more care, because a person without one most likely sees the username in that row, and copying nothing there would look broken. So the nickname case takes the username when the nickname is empty. I keep that as one conditional expression in the case itself; it is short enough that a shared helper would bring more movement than it saves.

Take a contact with username "anna_k", an empty nickname and a null about. Today a long press on any of the three rows reaches no listener of this fragment, and the clipboard keeps what it had. With the new handler, pressing the username puts "anna_k" on the clipboard, and pressing the nickname row also gives "anna_k". Pressing the description finds a null text, returns false and leaves the clipboard alone. If the nickname were "Anna", that row would give "Anna" while the username row would still give "anna_k".

The return value matters as feedback. When a long-click listener returns true, the platform performs its long-press haptic, so the user feels that the copy happened; returning false for an empty item means no false signal. I considered a toast, but it needs a translated message, and I do not want a hard-coded English string in a localised screen. Recent Android versions also show their own confirmation when the clipboard changes. The clip label is null, which newPlainText accepts, and that spares another piece of untranslated text.

Gender stays out: it is a fixed choice, not something anyone would paste. The add button and the avatar row keep their click listeners, and onClick is untouched. SearchNewFriendActivity hands this class over as the extra_fragment value, and that keeps working because neither the way the fragment is created nor the arguments it expects change. The header comment lists what the input handlers do, so it gains a sentence about the long press.

Tests should pin down each of the three rows with a filled contact, the nickname row with both null and empty nicknames, and an empty description where the earlier clipboard content survives and onLongClick returns false. A nickname row where the username is empty too belongs with that last case. It is also worth confirming that a short tap on a text row copies nothing.

@@ -4,10 +4,14 @@
  * the views in initView before initData fills them, because initData writes into fields that
  * initView assigns. initData also asks the ContactDao singleton whether the id is already a stored
  * contact, and uses the answer to show or hide the add button. onClick sends the add button to
- * FriendApi.getFriendInfo and the avatar row to ImageBrowserActivity.
+ * FriendApi.getFriendInfo and the avatar row to ImageBrowserActivity. onLongClick copies the
+ * pressed username, nickname or description to the clipboard.
  */
 package com.cydedex.ui.friends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +35,7 @@
 import com.cydedex.support.widget.itemview.TextTextItemView;
 import com.cydedex.ui.activity.ImageBrowserActivity;
 
-public class AddFriendFragment extends BaseFragment2 implements View.OnClickListener
+public class AddFriendFragment extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener
 {
     private TextTextItemView usernameItem;
     private TextTextItemView nicknameItem;
@@ -171,6 +175,43 @@
         addButton = (LoadingBtn) findViewById(R.id.addfriend_sumbit);
         addButton.setOnClickListener(this);
         avatarLayout.setOnClickListener(this);
+        usernameItem.setOnLongClickListener(this);
+        nicknameItem.setOnLongClickListener(this);
+        descriptionItem.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the text of the pressed profile item to the clipboard. Returns false when the item has
+     * nothing to copy, so that the platform gives no long-press feedback for it.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        String text = null;
+        switch (v.getId())
+        {
+        case R.id.item_user_name:
+            text = contactInfo.username;
+            break;
+        case R.id.item_nickname:
+            // Without a nickname this item shows the username, so that is what gets copied.
+            text = TextUtils.isEmpty(contactInfo.nickname) ? contactInfo.username : contactInfo.nickname;
+            break;
+        case R.id.item_friend_description:
+            text = contactInfo.about;
+            break;
+        default:
+            break;
+        }
+
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     @Override
